When a charging session fails to stop, the stop-session record gives callers only the raw OCPI reply as one string. Each screen that wants to tell the driver why has to decode that text itself, and a careless attempt can crash on a malformed reply. Let the record state in readable words why the stop failed, covering an error status, a command that was not accepted and a reply that cannot be read. A successful or absent reply gives no failure. Existing accessors and the stored JSON must keep working as they do.

The record keeps the operator's answer to a stop request in OCPIResponse, a String that Gson fills from the key of the same name. The comment on that field says outright that any structure inside is left for callers to decode. So the one part of this exchange that probably explains a refusal reaches the rest of the program as unparsed text, and the model offers no help in reading it.

That is a weak place for error handling. A booking hands out this record through getStopSession, so whoever holds a booking can reach the text, but must then know the OCPI envelope, parse it and deal with bad input alone. The likely outcomes are that the raw JSON is shown to a driver, that the failure is ignored, or that a parse exception escapes into a screen. I want the knowledge of how a stop reply fails to sit beside the string that carries it.

The public OCPI standard gives two levels at which a stop can fail. The envelope has a numeric status_code, where the 1xxx range means success and other ranges mean errors, with an optional status_message. A command reply also carries data with a result, and a request can be well received at the first level yet refused at the second. Looking only at the envelope would therefore call a rejected stop a success. I assume the string holds this envelope; that is probably so given the field's name, but it should be checked against real replies.

I will add getStopFailureReason, which returns a sentence or null. Take a reply of {"status_code":2003,"status_message":"Unknown Location"}. Today the only thing a caller can get from it is that same JSON text through getOCPIResponse. With the new accessor the caller gets "Stop session failed with status 2003: Unknown Location". If status_message is missing or empty, the sentence ends after the number and leaves no dangling colon.

The second level matters just as much. For {"status_code":1000,"data":{"result":"REJECTED"}} the raw string looks like a success to anyone who checks only the code. The new accessor returns "Stop session was not accepted: REJECTED". I pass the result word through unchanged, because inventing friendlier wording for every possible value would go stale, and the word itself is what support staff would look up. With ACCEPTED in the same place the accessor returns null.

Text that is not a usable envelope needs its own answer. A gateway's HTML page, a bare word, a JSON array or an object without a whole-number status_code all yield "Stop session response could not be read". Returning null there would make a broken reply look like a clean stop, and letting the exception out would punish a screen for asking. I catch JsonParseException, the parent of the exceptions Gson raises for bad syntax and for trailing content, and NumberFormatException for a code such as "abc". I do not catch anything broader, since that would hide real faults.

A null or blank OCPIResponse is different: nothing has been answered, so there is no failure to describe, and I return null. That means null covers both "no reply yet" and "no failure in the reply". I accept this and say so in the method comment, because getOCPIResponse still tells the two apart. When the envelope is successful but data is absent, is not an object or has no result, I also return null, since nothing in the reply states a refusal.

I considered deciding from ResponseStatus instead, as it sounds simpler. Its values are not defined by the model, so any comparison would be a guess, whereas the reply format has a published meaning. I also considered changing the type of OCPIResponse to a parsed object, but that would break getOCPIResponse, setOCPIResponse and the JSON shape, where the value is a string. Parsing on request leaves all of that alone and cannot go out of step when the setter is called. Parsing happens on each call, which is cheap for a short reply.

For parsing I use Gson's fromJson with JsonElement as the target, rather than the static parser helper, which exists only in newer releases; I do not know which release the build pins. Asking for JsonElement rather than JsonObject also lets me test the shape myself. The new members are methods only, so Gson's field-based mapping of the record is unaffected. The field comment and the file's opening comment need to mention the new reading, as the former would otherwise be false.

A test should pin down the two sentences above, the 2003 case without a message, an accepted reply, and null for a missing or blank string. It should also feed malformed JSON, an array and a non-numeric status_code, and expect the could-not-be-read text with no exception. Finally it should check that getOCPIResponse returns the exact string that was set, before and after the reason is asked for, so that reading the failure never alters the record.

@@ -1,12 +1,17 @@
 /*
  * Records the stop-session exchange nested under StopSession in a booking. It holds the session,
  * credential and party references, a Guid, the response status strings and the raw OCPIResponse
- * text. Gson fills each field from its key, and a missing key leaves null.
+ * text, from which it can tell why a stop failed. Gson fills each field from its key, and a missing
+ * key leaves null.
  */
 package com.torbebex.electreefilib.models.JIoBPModels;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
@@ -26,8 +31,8 @@
     private Integer IDS;
 
     /**
-     * OCPIResponse is held as one unparsed string. Any structure inside it is left for callers to
-     * decode.
+     * OCPIResponse is held as one unparsed string. getStopFailureReason reads the failure out of it;
+     * any other structure inside it is left for callers to decode.
      */
     @SerializedName("OCPIResponse")
     private String OCPIResponse;
@@ -88,6 +93,33 @@
         return SessionId;
     }
 
+    /**
+     * Returns why the stop failed, as told by OCPIResponse, or null when there is no response or the
+     * response states no failure. A response that cannot be read is reported as a failure, not thrown.
+     */
+    public String getStopFailureReason() {
+        if (OCPIResponse == null || OCPIResponse.trim().isEmpty()) {
+            return null;
+        }
+        JsonObject response = parseResponse();
+        Integer statusCode = response == null ? null : readStatusCode(response);
+        if (statusCode == null) {
+            return "Stop session response could not be read";
+        }
+        // OCPI reserves the 1xxx status codes for success.
+        if (statusCode / 1000 != 1) {
+            String message = readText(response, "status_message");
+            return "Stop session failed with status " + statusCode
+                    + (message == null || message.isEmpty() ? "" : ": " + message);
+        }
+        // A well received command can still be refused in its own result.
+        JsonElement data = response.get("data");
+        String result = data != null && data.isJsonObject()
+                ? readText(data.getAsJsonObject(), "result") : null;
+        return result == null || "ACCEPTED".equals(result)
+                ? null : "Stop session was not accepted: " + result;
+    }
+
     public void setCredentialId(String credentialId) {
         this.credentialId = credentialId;
     }
@@ -119,4 +151,27 @@
     public void setSessionId(String sessionId) {
         SessionId = sessionId;
     }
+
+    private JsonObject parseResponse() {
+        try {
+            JsonElement element = new Gson().fromJson(OCPIResponse, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer readStatusCode(JsonObject response) {
+        String statusCode = readText(response, "status_code");
+        try {
+            return statusCode == null ? null : Integer.valueOf(statusCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
